A reservation button can still carry its consult or reserve label when tapping it leads nowhere. This happens when the shift has not opened yet, or when it is stopped after its row was drawn. The tap is swallowed silently, so patients cannot tell a closed shift from a broken app. Tapping should show a brief message with the reason. Bookable shifts must behave as they do now.

The button for a shift with isOpen false gets the grey background but keeps its consult or reserve label, and nothing listens for a tap. Grey is the only clue that the label does not apply. A second silent case sits in the listener of a bookable shift: it checks isStop again at the moment of the tap, and if the shift has been stopped in the meantime it skips the callback without telling anyone. In both cases the label promises an action and the tap produces nothing.

I want a short toast in exactly these two cases. A full shift already swaps its label for the full text, so the button explains itself and I leave it alone. I could replace the label of an unopened shift in the same way, but that loses the information about whether the row is for a consultation or a reservation, and the existing comment describes keeping that label as the intended behaviour. A message on tap adds the reason and leaves the row looking as it does today.

For the unopened shift I build the message from the button's own label, which is set just before the isOpen check. With the label 预约 and isOpen false, a tap currently does nothing; it will show 预约暂未开放. A consult row gets its own wording without a second test of the shift type. For the late stop I use the string resource txt_stop_reservation. If a row is built with isStop false and the flag becomes true before the tap, the present condition is false and the tap vanishes. With the new order, the stop text appears and the callback is still not called.

Splitting the combined condition needs some care. When isStop is false and the callback is non-null, the callback receives the same doctor and shift as before. When isStop is false and the callback is null, the tap still does nothing, because there is no reason to report. When isStop is true the message appears whether or not there is a callback, since the shift's state is the cause either way. The method signature does not change, so DoctorAdapter and DoctorDetailPresenter keep calling it with the same four arguments. An Android Button is clickable by default, so giving the unopened one a listener probably does not change how the surrounding row reacts to touches, though the layout is worth checking for that.

Toast needs an import, and two comments stop being true: the file header, which says only a bookable shift gets a listener, and the one above the isOpen check, which says an unopened shift has none. Tests should pin down that an unopened shift shows its message and never reaches the callback, that a shift stopped after its row is built shows the stop text instead of calling back, and that an ordinary bookable shift calls back exactly once with no toast.

@@ -1,8 +1,9 @@
 /*
  * Inflates one row for a doctor's shift and fills in its date, fee and remaining count from
  * ShiftListInfo. It sets the reservation button's text, background and click handling from the
- * shift's state. Only an open, non-stopped shift with places left gets a click listener, which
- * passes the doctor and shift to the given callback.
+ * shift's state. Only an open, non-stopped shift with places left passes the doctor and shift to
+ * the given callback when its button is clicked. Where the button keeps its consult or reserve
+ * label but the shift cannot be booked, a click shows a short message with the reason.
  */
 package com.dj.health.tools;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.health.R;
 import com.dj.health.adapter.DoctorAdapter;
@@ -62,11 +64,20 @@
             } else {
                 actionBtn.setText("预约");
             }
-            // A shift not yet open keeps the consult or reserve label on a grey background with no
-            // listener. A full shift swaps the label for the full text.
+            // A shift not yet open keeps the consult or reserve label on a grey background, and a
+            // click only tells the user that it is not open. A full shift swaps the label for the
+            // full text.
             if (!info.isOpen) {
                 // 预约未开放
                 actionBtn.setBackgroundResource(R.drawable.bg_gray_round2);
+                // Built from the label set above, so it fits both consultations and reservations.
+                final String notOpenMsg = actionBtn.getText() + "暂未开放";
+                actionBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(context, notOpenMsg, Toast.LENGTH_SHORT).show();
+                    }
+                });
             } else {
                 // 人满
                 if (info.remainNums == 0) {
@@ -77,8 +88,11 @@
                         @Override
                         public void onClick(View v) {
                             // isStop is checked again on click, reading the shift object's value
-                            // at that moment.
-                            if (callback != null && !info.isStop) {
+                            // at that moment. The label still offers the action then, so say why
+                            // nothing happens.
+                            if (info.isStop) {
+                                Toast.makeText(context, context.getString(R.string.txt_stop_reservation), Toast.LENGTH_SHORT).show();
+                            } else if (callback != null) {
                                 callback.callback(doctorInfo, info);
                             }
                         }
